A back press that reaches the gradients view state while no view is attached is queued and then replayed when a view next attaches. A press made while the screen was gone then fires later, on a freshly attached view, and can close or change that screen with no new input. A back press only has meaning for the view on screen at the moment it happens. When no view is attached it should be dropped, not delivered later. Delivery to views that are attached should stay exactly as it is, and so should the list, scroll, refresh and message calls.

Every command in this view state uses the same pattern. The command is handed to viewCommands.beforeApply. If hasNotView() is true the method returns early, so afterApply never runs. Otherwise the call is forwarded to each view in views and afterApply runs. Under OneExecutionStateStrategy, beforeApply puts the command into the queue and afterApply takes it out again. A call made while detached is therefore left waiting for the next attach. That suits openGradientSet, setGradientSets or refreshItem, whose effects the next view still needs to see. handleBackPressed is different. It also uses OneExecutionStateStrategy, and its comment says it outright: "a back press made while no view is attached is delivered on the next attach."

A back press is a user input event, not state. If it arrives while no view is attached, the screen it was aimed at is not there. Replaying it when a view reattaches, for example after the screen is recreated, runs the view's back handling with nobody pressing anything. That can close the set the user just opened or leave the screen entirely. So the queueing here is a bug, not a feature the class should keep.

The fix is to give HandleBackPressedCommand a strategy that never stores the command. Moxy ships SkipStrategy for this. Its beforeApply and afterApply do nothing, so the command never enters the queue. The method can then keep the same shape as the other methods. When detached it returns early with nothing queued, and when attached it forwards to every view as before. I am also moving the hasNotView() check ahead of building the command. That way the detached path clearly never touches the queue, and it does not rest only on what the strategy does.

I considered keeping OneExecutionStateStrategy and only moving the hasNotView() check first. That would also stop the replay. But the command class would still say it is a queued one-execution command, and anything that later calls handleBackPressed through a different path would queue it again. Naming the strategy on the command makes the rule part of the command itself. onMessage I leave alone. A Message may carry something the next view really must receive, and deciding that is a separate question. The list commands keep their one-execution behaviour for the reasons above.

Changing the strategy also makes some comments untrue. The class header says that all commands use OneExecutionStateStrategy. The refreshAll comment says it is kept until first delivery "like the others". The handleBackPressed comment describes the replay as intended. All three have to be rewritten, and SkipStrategy needs an import next to OneExecutionStateStrategy. HandleBackPressedCommand.apply stays as it is. The queue will no longer replay it, but it still describes how the command acts on a view, and the class stays public, so other code may refer to it.

Take two examples. First, the presenter calls handleBackPressed while no view is attached, and then one view attaches. Today the command sits in viewCommands, the attach replays it, and that view's handleBackPressed runs once. With the new lines nothing is queued, and the view receives no call. Second, two views are attached and handleBackPressed is called. Today each view receives one call and the queue is empty afterwards. With the new lines each view still receives one call and the queue is still empty.

One edge case is a detach that happens between the hasNotView() check and the loop. It behaves the same as before, because the loop walks whatever views holds. Another is a back press while detached followed by a list command while detached. Only the list command is replayed on attach, which is the point. The ordering of the queued list commands among themselves does not change.

A test should cover three things. First, call handleBackPressed on a fresh view state with no view, attach a mock view, and verify that handleBackPressed is never called on it. Second, with a view attached, verify exactly one call per view. Third, after an attached call, attach a second view and verify that it receives nothing. A fourth check should confirm that a refreshItem issued while detached is still replayed on attach, so the other commands are shown to keep queueing.

@@ -3,8 +3,9 @@
  * method wraps its arguments in a ViewCommand, records it in the shared viewCommands queue and,
  * when views are attached, forwards the call to every one of them. Each command's apply repeats
  * the same call on one view, and the queue uses this to reach a view that attaches later. All
- * commands use OneExecutionStateStrategy, so a command stays in the queue only until a view has
- * received it.
+ * commands except handleBackPressed use OneExecutionStateStrategy, so a command stays in the queue
+ * only until a view has received it. handleBackPressed uses SkipStrategy: it is never queued and
+ * reaches only the views attached at the moment of the call.
  */
 package app.gradient.view;
 
@@ -15,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.SkipStrategy;
 
 public class GradientsViewState extends MvpViewState<GradientsView>
         implements GradientsView {
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Takes no arguments, so its command has no fields; like the others, it is kept only until its
-     * first delivery.
+     * Takes no arguments, so its command has no fields; like the other list commands, it is kept
+     * only until its first delivery.
      */
     @Override
     public void refreshAll() {
@@ -282,18 +284,21 @@
     }
 
     /**
-     * handleBackPressed comes from MessageHandler and goes through the queue like the list
-     * commands, so a back press made while no view is attached is delivered on the next attach.
+     * handleBackPressed comes from MessageHandler but, unlike the list commands, is not queued: a
+     * back press is an input event meant for the view on screen when it happens, so a call made
+     * while no view is attached is dropped instead of being delivered on the next attach.
      */
     @Override
     public void handleBackPressed() {
+        // The check comes before anything touches the queue, so a detached call leaves nothing
+        // behind for a later attach to replay.
+        if (this.hasNotView()) {
+            return;
+        }
+
         HandleBackPressedCommand command = new HandleBackPressedCommand();
         this.viewCommands.beforeApply(command);
 
-        if (this.hasNotView()) {
-            return;
-        }
-
         for (GradientsView view : this.views) {
             view.handleBackPressed();
         }
@@ -304,7 +309,9 @@
     public class HandleBackPressedCommand extends ViewCommand<GradientsView> {
 
         public HandleBackPressedCommand() {
-            super("handleBackPressed", OneExecutionStateStrategy.class);
+            // SkipStrategy keeps beforeApply and afterApply from storing the command, so the
+            // queue never replays a back press to a view that attaches later.
+            super("handleBackPressed", SkipStrategy.class);
         }
 
         @Override
